OrderedUnion accepts column lists that cannot form a valid union. With no components, rendering fails with a bare collection exception. When components differ in width, or nothing is selected at all, broken SQL goes to the database, and a component wider than the first silently loses its extra columns. Such input should be refused as soon as the union is created, with an IllegalArgumentException that names the source table, says what is wrong and, for uneven components, says which ones differ. SQL for well-formed unions must stay the same. The class documentation should state these rules.

The width of the whole union is taken from one place: oldColumns.size plus aggregated.first().size. That sum produces the UnionCol names in the outermost select, in the select around each component and in the select around each totals part. Nothing checks that the other components agree with the first, or even that a first one exists. The KDoc only says that aggregated holds column lists, one per union component, so a caller has no written rule to follow either.

The simplest failure is an empty aggregated list. The call to first() throws NoSuchElementException with the standard library's text about an empty list. It happens inside appendSQL, while the text is being put together, and mentions neither the table nor the union. One caller returns the OrderedUnion it builds, so by the time it is rendered the code that chose the columns has probably left the stack.

Uneven components are worse, because no Kotlin code fails. Take one old column and two components with 2 and 1 aggregated columns. The name list is UnionCol0, UnionCol1, UnionCol2 for both, yet the inner select of component 1 goes over oldColumns + newCol, which is only two expressions. The database is asked for a UnionCol2 that the component does not have, and the complaint that comes back is about generated names.

The reverse case is quieter. With sizes 1 and 2 and the same single old column, the names stop at UnionCol1, while component 1 computes three expressions. The select around it never picks the third, so a requested column disappears without any error. I treat this as a mistake rather than as something to preserve: a caller who passes a column expects it in the result. It is still the one input that may run today and will be refused afterwards, so the task has to say so.

The last bad shape is no columns at all, meaning empty oldColumns together with empty aggregated lists. The joined name list is then an empty string, and since the next fragment starts with a comma, the component reads SELECT , 0 as unionId. That is a syntax error whatever the flags are. One of the two sides may be empty on its own, however: old columns with empty aggregated lists still give a non-empty name list, so the check must look at both together.

I put the checks in an init block, not at the top of appendSQL. Everything needed is already known from the constructor arguments, and failing there leaves the caller that picked the lists in the stack trace. The other caller applies orderBy to the union right after building it, so a bad shape now stops before that step. The cost is that a badly shaped union which is created and never rendered now fails as well. I accept that, because such an object has no use.

require fits the situation: these are bad arguments, and IllegalArgumentException says so. Code that catches NoSuchElementException from rendering would notice the difference. That seems unlikely, but it should be checked. Padding short components with nulls or trimming long ones would be the lenient alternative. I reject it because it would invent or drop data on the caller's behalf, and dropping is already the worst of the present behaviours.

The order of the checks matters a little. Emptiness comes first, so that reading the first component's size is safe. The width comparison follows, and only then the check for no columns, because by that point the first size stands for all of them. For sizes 0 and 1 without old columns, the message therefore speaks of differing width, which is the more useful thing to hear.

For the messages I want one common frame: the table path, the reason, then the number of components, the number of old columns and the two flags. For a table path of sales and the sizes 2 and 1 above, the text becomes "Cannot build ordered union over sales: components differ in width, aggregated columns in component 0: 2, but in component 1: 1 (components: 2, old columns: 1, draft: false, totals: false)". Components are numbered from zero because the generated SQL uses the same index as unionId, so message and query can be matched. All differing components are listed, not just the first. I leave the expressions themselves out, since I would have to check how they print.

Once the shape is known to be good, the name list can be computed a single time, directly after the checks, and used in all three selects. This belongs to the same purpose: each of those places calls aggregated.first() itself, and each would otherwise rely on a check made elsewhere. The value is built from the same expression, so a valid union gets the same text. With one old column and two components of 2 columns each, it is UnionCol0, UnionCol1, UnionCol2 before and after. The property has to be declared below the init block, or its initializer would hit the empty list first and bring the old exception back.

It is tempting to compare the union's width with insertColumns too. I leave that alone. In draft mode the select also carries meta values and a row number, and whether insertColumns includes those depends on the callers. A wrong guess would reject queries that work today.

Tests should pin the three refusals, with the exception type, the table path and, for uneven widths, the numbers of the differing components, in both the shorter and the longer direction. They should also cover what stays allowed: a single component, empty oldColumns with non-empty lists, and non-empty oldColumns with empty lists. A comparison of the rendered SQL for a valid union with totals on and off would guard the shared name list.

@@ -15,12 +15,16 @@
  * combined via UNION ALL
  *
  * @param sourceTable Table from which columns are selected.
- * @param aggregated Column lists, one per union component
- * @param oldColumns Columns selected in every component. Also they are used in GROUP BY
+ * @param aggregated Column lists, one per union component. At least one list is required, and all lists must have
+ * the same size, because every component fills the same UnionCol columns
+ * @param oldColumns Columns selected in every component. Also they are used in GROUP BY. May be empty only if
+ * the aggregated lists are not
  * @param orderBy Columns by which each component is ordered
  * @param isDraft flag which shows if draft metadata should be added
  * @param addTotals flag which shows if a totals component is added after each component when oldColumns is not empty
  * @param insertColumns Columns into which union will be inserted
+ * @throws IllegalArgumentException if there are no components, if components differ in size or if there is no column
+ * to select
  */
 
 class OrderedUnion(
@@ -33,6 +37,32 @@
     insertColumns: List<Column>
 ) : Query(insertColumns) {
 
+    init {
+        require(aggregated.isNotEmpty()) {
+            invalidUnion("at least one list of aggregated columns is required")
+        }
+
+        // Every component is read through the same UnionCol names, so a shorter one would miss columns
+        // and a longer one would silently lose them
+        val expectedSize = aggregated.first().size
+        val mismatched = aggregated.withIndex().filter { it.value.size != expectedSize }
+        require(mismatched.isEmpty()) {
+            invalidUnion(
+                "components differ in width, aggregated columns in component 0: $expectedSize, " +
+                    "but in ${describeSizes(mismatched)}"
+            )
+        }
+
+        // All components have the same size here, so checking the first one is enough
+        require(oldColumns.isNotEmpty() || expectedSize > 0) {
+            invalidUnion("there is nothing to select, both old and aggregated columns are empty")
+        }
+    }
+
+    // Must stay below the init block, which guarantees that the first component exists and is as wide as the others
+    private val unionColumnNames: String =
+        (0..<oldColumns.size + aggregated.first().size).map { "UnionCol${it}" }.joinToString()
+
     override fun appendSQL(queryBuilder: QueryBuilder) {
         queryBuilder {
             appendWithStatements(this)
@@ -43,14 +73,14 @@
                 +systemRowNumberFunctionWithOrder()
                 +", "
             }
-            +(0..<oldColumns.size + aggregated.first().size).map { "UnionCol${it}" }.joinToString()
+            +unionColumnNames
 
             +" FROM ("
             aggregated.forEachIndexed { index, newCol ->
                 if (index > 0) +" UNION ALL "
 
                 +"(SELECT "
-                +(0..<oldColumns.size + aggregated.first().size).map { "UnionCol${it}" }.joinToString()
+                +unionColumnNames
                 +", $index as unionId"
                 +", ROW_NUMBER() OVER (ORDER BY 1) AS unionRowId FROM (SELECT "
                 (oldColumns + newCol).forEachIndexed { i, col ->
@@ -74,7 +104,7 @@
                 if (addTotals && oldColumns.isNotEmpty()) {
                     +" UNION ALL "
                     +"(SELECT "
-                    +(0..<oldColumns.size + aggregated.first().size).map { "UnionCol${it}" }.joinToString()
+                    +unionColumnNames
                     +", $index as unionId"
                     // Int.MAX_VALUE places the totals row after the component rows
                     +", 2147483647 AS unionRowId FROM (SELECT "
@@ -101,4 +131,18 @@
 
         }
     }
+
+    /**
+     * Frames the reason with the source table and the shape of the union, so that the failing query can be identified
+     */
+    private fun invalidUnion(reason: String): String =
+        "Cannot build ordered union over ${sourceTable.tablePath}: $reason " +
+            "(components: ${aggregated.size}, old columns: ${oldColumns.size}, " +
+            "draft: $isDraft, totals: $addTotals)"
+
+    /**
+     * Lists components with their sizes. Components are numbered from zero, like unionId in the generated SQL
+     */
+    private fun describeSizes(components: List<IndexedValue<List<Expression>>>): String =
+        components.joinToString { (index, columns) -> "component $index: ${columns.size}" }
 }
